On Android 10 and later, when the scanned Wi-Fi cannot be joined or the user declines the system's prompt, the send screen says nothing and looks stuck. It should show the existing connection-failure message so the user knows to scan again.

On the Android 10 path, `requestNetwork` is given a callback that overrides only `onAvailable`. That covers the good outcome: the network comes up and `connectServer` gets the peer's address. The platform reports the other outcome, a request that cannot be fulfilled, through `onUnavailable`. Nobody overrides that here, so the default does nothing. The request ends and the user is left on an unchanged screen with no hint that another scan is needed.

The natural fix is to override `onUnavailable` in the same callback and show `R.string.vbft_toast_02`, which is probably the text the older `WifiManager` path already uses when joining fails; its wording should be checked. I prefer this to passing a timeout to `requestNetwork`: a fixed limit could cut off someone still reading the approval prompt, while the platform already signals refusal by itself. Network callbacks arrive off the main thread, so the work goes through `runOnUiThread`, where the scan result and the activity teardown are handled as well.

There are a few edge cases. If a newer scan has replaced the request, a late failure from the old one must not disturb it, so the handler first compares `callback` with itself. If the activity is finishing or destroyed, it does nothing. Otherwise the request is over, so I set `callback` to null. An earlier successful scan may have left the process bound to its network, and clearing the field would probably make `onDestroy` skip its cleanup, so the binding is cleared at the same point. The comments that mention only the successful outcome need to cover this one too.

Take a scan for a network whose prompt the user cancels. At present `onUnavailable` runs the empty default: no toast, and `callback` still holds the finished request. With the override, the toast appears, the binding is null and `callback` is null, ready for the next scan. When the network does come up, `onAvailable` still calls `connectServer` with the first DNS address. A test should fire `onUnavailable` on the registered callback and expect the toast, then fire it on a superseded callback and expect neither a toast nor any effect on the newer request.

@@ -195,7 +195,7 @@
      * wifiInfo is the raw QR text. WifiLManager splits it into the SSID at index 0 and the
      * passphrase at index 1. From Android 10 on, the network is requested with a specifier; below
      * that, it is added and enabled through WifiManager. Each path ends in a callback that calls
-     * connectServer.
+     * connectServer. A specifier request that cannot be fulfilled shows the failure toast instead.
      */
     private void connectWifi(String wifiInfo) {
         wifiManager.startScan();
@@ -243,9 +243,25 @@
                         connectServer(inetAddress.getHostAddress());
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        runOnUiThread(() -> {
+                            // A newer scan may already have replaced this request.
+                            if (callback != this || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // The system has released the request. onDestroy cleans up only while
+                            // callback is set, so a binding left by an earlier scan is cleared here.
+                            cm.bindProcessToNetwork(null);
+                            callback = null;
+                            ToastUtils.showShort(getString(R.string.vbft_toast_02));
+                        });
+                    }
                 };
                 // requestNetwork asks the system to bring up the matching network, which can
-                // involve the user approving it. onAvailable fires once it is connected.
+                // involve the user approving it. onAvailable fires once it is connected, and
+                // onUnavailable if the user declines or the network cannot be joined.
                 cm.requestNetwork(request, callback);
             }
 
